When the app swaps in a new video under the fixed wallpaper file name, a wallpaper that is already running keeps showing the old clip. It only picks up the new one when its surface is rebuilt, which in practice means clearing the wallpaper and setting it again through the chooser. The app needs a way to tell a running wallpaper that its video has changed, so the new clip plays in place. A hidden wallpaper should not start decoding just because the file changed, and a rebuild must not crash if the previous file never prepared.

Today the engine opens the video in exactly one place, onSurfaceCreated. It takes the path of live_wp_video_name.mp4 under getFilesDir(), creates a MediaPlayer if the field is null, sets the surface and data source, and calls prepareAsync. The prepared listener starts playback. After that the player holds the file it opened, and nothing reopens it until onSurfaceDestroyed releases the player and a later surface builds a new one. So when the app writes a new clip under the same name, a live wallpaper keeps looping the old one. The only current route to the new clip is openLiveWallpaperChooser, which clears the wallpaper and makes the user set it again.

What I want is a public static entry point on the service, reloadVideo(), that the app calls after replacing the file. Engines are non-static inner objects, so the service needs a way to reach them. I keep a static list of engines that currently own a surface. An engine adds itself in onSurfaceCreated and removes itself in onSurfaceDestroyed. reloadVideo posts to a Handler on the main looper and walks a copy of that list there. Engine callbacks run on the service's main thread, so the list is only touched on that one thread, and the copy guards against an engine leaving the list during the walk.

I considered having a reload call onSurfaceCreated directly. That would fake a lifecycle callback and call super with a holder the system did not just hand over. Instead I move the body of onSurfaceCreated into a private openVideo(SurfaceHolder). I also move the teardown of onSurfaceDestroyed into releasePlayer(). The engine's reload() can then call releasePlayer() and openVideo(getSurfaceHolder()), and the lifecycle methods keep doing what they do today. I also considered watching the file for changes. That would add a watcher that lives as long as every engine, and the app already knows when it writes the file, so an explicit call is simpler.

Visibility needs care. The prepared listener starts playback unconditionally. If a reload happened while the wallpaper is hidden, the new player would start and keep decoding behind another app until the next hide, and that hide may never come. So reload() checks isVisible(). When the wallpaper is hidden, reload() only sets a reloadPending flag. onVisibilityChanged checks that flag before its prepared guard, because a pending reload matters even when the old player never prepared. When the wallpaper becomes visible it performs the reload and returns, and the new player starts from its own prepared listener. The engine updates its reported visibility before it calls onVisibilityChanged, so isVisible() is already true inside that call. onSurfaceDestroyed clears the flag, since a fresh surface opens whatever file exists anyway.

One more detail comes from the most useful case, a file that was missing and is now present. Then setDataSource threw inside the try block. The player stays unprepared, and calling stop() on an unprepared player is an invalid state for MediaPlayer. That becomes a real problem once a rebuild can follow a failure. So releasePlayer() calls stop() only when prepared is true. release() is valid in every state and still runs unconditionally. For surface destruction this only drops a stop() that was never legal when it was skipped.

Two examples. Suppose the wallpaper is visible and playing clip A, and the app overwrites the file with clip B and calls reloadVideo(). Today the screen keeps looping A until the surface goes. With the change, the posted task releases the player, builds a new one on the same surface, prepares B and starts it. Now suppose the wallpaper is hidden behind an app when reloadVideo() runs. reloadPending becomes true and the old player stays paused. When the home screen returns, onVisibilityChanged(true) rebuilds the player, and B starts once it is prepared.

Other pieces follow from the move. The comment on the null check in openVideo now has to say the player can also be released by a reload. The comment that explains nulling the field should name openVideo rather than onSurfaceCreated. openLiveWallpaperChooser is left alone. It still clears and opens the system screen, and callers that rely on that see no difference. New imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the engine list.

A test should pin down three things. First, a reload while visible yields a new player on the same holder and leaves prepared false until the callback fires. Second, a reload while hidden does nothing until visibility turns true, and then rebuilds exactly once. Third, reloading after a failed setDataSource releases without throwing. It should also check that reloadVideo() with no live surface does nothing, and that a destroyed engine is no longer reached.

@@ -13,17 +13,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWpService extends WallpaperService {
 
     @Override
     public Engine onCreateEngine() {
         return new LiveWallpaperEngine();
+    }
+
+    /** Engines that currently own a surface; only touched on the main thread. */
+    private static final List<LiveWallpaperEngine> ACTIVE_ENGINES = new ArrayList<>();
+
+    /**
+     * Makes every running wallpaper drop its player and open the video file again, so a clip
+     * written under the same name shows without resetting the wallpaper. Callable from any thread.
+     */
+    public static void reloadVideo() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LiveWallpaperEngine engine : new ArrayList<>(ACTIVE_ENGINES)) {
+                engine.reload();
+            }
+        });
     }
 
     class LiveWallpaperEngine extends Engine {
@@ -34,15 +53,22 @@
          * onSurfaceDestroyed, so start and pause are never called on an unprepared player.
          */
         private boolean prepared;
+        /** Set when a reload is requested while hidden; the reload runs once visible again. */
+        private boolean reloadPending;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            ACTIVE_ENGINES.add(this);
+            openVideo(holder);
+        }
+
+        private void openVideo(SurfaceHolder holder) {
             try {
                 // The name is fixed, so the wallpaper plays whatever file exists under it; if the
                 // file is missing, setDataSource throws, and the exception is only logged.
                 String filePath = getFilesDir().getAbsolutePath() + File.separator + "live_wp_video_name.mp4";
-                if (mediaPlayer == null) mediaPlayer = new MediaPlayer(); // released when the surface went
+                if (mediaPlayer == null) mediaPlayer = new MediaPlayer(); // released when the surface went or on reload
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.setLooping(true);
@@ -79,16 +105,41 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mediaPlayer.stop();
+            ACTIVE_ENGINES.remove(this);
+            reloadPending = false; // the next surface opens the current file anyway
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
+            // stop is only valid once prepared; release is valid in every state.
+            if (prepared) mediaPlayer.stop();
             mediaPlayer.release();
-            // Nulling the field lets onSurfaceCreated create a fresh player, and resetting
+            // Nulling the field lets openVideo create a fresh player, and resetting
             // prepared keeps visibility changes from touching it until it is prepared again.
             mediaPlayer = null;
             prepared = false;
         }
 
+        /**
+         * Builds a new player on the current surface so a replaced video file is picked up.
+         * While the wallpaper is hidden the rebuild waits until it becomes visible again.
+         */
+        private void reload() {
+            if (!isVisible()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            releasePlayer();
+            openVideo(getSurfaceHolder());
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && reloadPending) {
+                reload(); // playback begins from the new player's prepared listener
+                return;
+            }
             if (!prepared) return; // playback begins from the prepared listener
             if (visible) {
                 mediaPlayer.start();
